When an org ownership transfer fails part way through, the error we raise and log carries only workspace and user identifiers. It reads the same whether the existing owner was never demoted or only the last notification went unsent. The steps run one after another and nothing here reverts the earlier ones, so whoever picks up the failure has to work out the state by hand. The failure details should also say which step stopped the transfer, which steps had already finished, and whether all the ownership changes were done. Error codes, messages, step order and existing details must stay as they are.

The process method runs a fixed series of calls on one OrgOwnerTransferManager. It demotes the existing owner, promotes the proposed one, transfers the apps, assigns the default workspace and the own workspace, invalidates public user meta three times and sends three notifications. Each call starts only after the previous one has returned, and the method's own comment says that nothing in it reverts the earlier steps when a later one throws.

That makes the position of the failure the most important fact about it, and it is the one fact the present code drops. The catch block fills errorInfo with identifiers from the context, logs it, and throws an OrgOwnerTransferException with ORG_OWNERSHIP_TRANSFER_FAILURE. None of those identifiers depends on how far the method got. The original message and cause are kept, but a message from a data layer need not say which of the twelve operations it belongs to.

Take a transfer where promoteUserToOrgOwner throws. The existing owner has already been demoted and the proposed owner has not been promoted, so unless something outside reverts it, the org may be left without an owner. Today errorInfo holds the workspace id, the Zoho user ids and the other context values, and nothing about the demotion. With the new lines it also holds FAILED_STEP as PROMOTE_PROPOSED_OWNER, COMPLETED_STEPS as RESOLVE_MANAGER and DEMOTE_EXISTING_OWNER, and OWNERSHIP_CHANGES_COMPLETED as false.

Now take the same context where notifyExistingOrgOwner throws instead. Today the map has exactly the same entries as in the first case, though the situation is far milder. With the new lines FAILED_STEP is NOTIFY_EXISTING_OWNER, COMPLETED_STEPS holds the ten names from RESOLVE_MANAGER to NOTIFY_INITIATING_OWNER, and OWNERSHIP_CHANGES_COMPLETED is true. The reader learns that the transfer itself went through and that two people were not told.

I model the steps as a private enum, TransferStep, declared in running order. A local variable in process holds the step about to run and moves on just before each call. When something is caught, that variable names the step that was under way, and everything declared before it has returned. One assignment per call is all the bookkeeping needed, and the completed list follows from the declaration order, so I don't have to maintain a second collection alongside the calls.

The variable has to be local. The abstract processor hands out this class through a singleton holder built from its constructor, so one instance serves every transfer. A field holding the current step would be shared between concurrent transfers, and one failure could report the progress of another. A local keeps the class free of state, which the comment at the top of the file already promises, and leaves the constructor that the holder relies on alone.

Another way is to wrap each call in its own try block, or to pass each one as a lambda to a helper that records its name. The first repeats the error handling twelve times. The second hides a plain sequence behind indirection, and it would have to cope with whatever checked exceptions the manager methods declare. Plain assignments leave the calls, their arguments and their order exactly as they read now.

I also consider undoing the finished steps on failure, and I leave that out. A reversal would need knowledge of what the manager writes and of any transaction a caller may already hold, and a failed reversal could make things worse. It still has to be checked whether callers wrap process in a transaction. If they do, COMPLETED_STEPS describes calls that returned, not rows that were finally kept, and I word the enum's comment that way.

Granularity matters at the tail. I could fold the three invalidations into one step and the three notifications into another, but then a failure in either group would leave open which of the three calls had happened. Naming each call separately answers that directly. Looking up the manager gets a step as well, because it sits inside the same try block; a failure there gives an empty completed list, which correctly says that nothing was touched.

The boolean is derivable from the list, but I add it because it answers the first question anyone asks. It is true only when the failed step comes after ASSIGN_OWN_WORKSPACE, the last call that changes ownership or workspace assignment. If assignOwnWorkspaceToOrgOwner itself throws, the comparison is not strictly greater, so the value is false. That is the cautious answer, since a call that throws may have done some of its work. The failed step is likewise never listed as completed.

Arguments are evaluated after the variable moves on. If reading a creator user from the context fails while preparing a notification, the failure is therefore attributed to that notification, which is where the sequence stopped. An exception that the catch clause does not cover still propagates as it does today and carries no step; widening the catch would change what callers receive, and nothing here calls for that.

In the map I store the step names as strings, not enum constants. The enum is private, and a consumer of the exception's details should not end up holding a type it cannot refer to. Strings and a list of strings also print cleanly in the existing log line, which already renders the whole map, so the log format needs no change. The existing keys stay, and only process gains entries. Code that serialises the details probably copes with a list, but that is worth checking.

Two comments need care. The one in validate says its map holds the same seven keys as the other catch blocks, which stops being true once process adds three, so I reword it to say that those seven are common and that process adds its progress. The comment at the top of the file and the one on process also need to mention the new details. Validation itself gets no step information, because there is no partly applied transfer to describe there.

A test should use a manager stub that throws at a chosen call and then look at the details of the resulting exception. The useful cases are failure at the manager lookup, at the promotion, at assignOwnWorkspaceToOrgOwner and at the first invalidation, since the last two sit on either side of the boolean's boundary, plus one notification. Each should check all three new entries, the unchanged error code and message, and that no later call was made. A run through every step also guards the enum order against drifting from the call order.

@@ -5,7 +5,9 @@
  * OrgOwnerTransferManager chosen by the context's creator version. That manager demotes the
  * existing owner, promotes the proposed one, reassigns apps and workspaces, invalidates cached
  * public user metadata and sends notifications. Every exception either method catches is logged
- * with a map of context identifiers and rethrown as OrgOwnerTransferException.
+ * with a map of context identifiers and rethrown as OrgOwnerTransferException. For process that
+ * map also tells how far the transfer got: the step that failed, the steps completed before it and
+ * whether every ownership change had been made.
  */
 package com.zoho.creator.authz.internal.processor;
 
@@ -20,7 +22,9 @@
 import com.zoho.creator.authz.processor.OrgOwnerTransferProcessor;
 import com.zoho.creator.metaobject.publicmeta.ZIDDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +36,57 @@
 public class OrgOwnerTransferProcessorImpl extends OrgOwnerTransferProcessor {
 
     private static final Logger LOGGER = Logger.getLogger(OrgOwnerTransferProcessorImpl.class.getName());
+
+    /**
+     * The steps of process, declared in the order in which process runs them. The completed steps
+     * of a failed transfer are derived from this order, so a step added to or moved within process
+     * has to be added or moved here as well.
+     */
+    private enum TransferStep {
+
+        RESOLVE_MANAGER,
+
+        // Ownership changes
+        DEMOTE_EXISTING_OWNER,
+        PROMOTE_PROPOSED_OWNER,
+        TRANSFER_APPS,
+        ASSIGN_DEFAULT_WORKSPACE,
+        ASSIGN_OWN_WORKSPACE,
+
+        // Public user meta invalidations
+        INVALIDATE_WORKSPACE_META,
+        INVALIDATE_EXISTING_OWNER_META,
+        INVALIDATE_PROPOSED_OWNER_META,
+
+        // Notifications
+        NOTIFY_INITIATING_OWNER,
+        NOTIFY_EXISTING_OWNER,
+        NOTIFY_PROPOSED_OWNER;
+
+        /**
+         * Names of the steps that come before this one, in running order. When this step has
+         * failed, these are the steps whose calls returned; whether a caller's transaction keeps
+         * their effects is not known here.
+         */
+        private List<String> getCompletedStepNames() {
+            List<String> completedStepNames = new ArrayList<>();
+            for (TransferStep step : values()) {
+                if (step == this) {
+                    break;
+                }
+                completedStepNames.add(step.name());
+            }
+            return completedStepNames;
+        }
+
+        /**
+         * True only for the steps after the last ownership change. A failure in that last change
+         * itself gives false, since it may have been applied in part.
+         */
+        private boolean isAfterOwnershipChanges() {
+            return compareTo(ASSIGN_OWN_WORKSPACE) > 0;
+        }
+    }
 
     /**
      * Checks run one after another and the first to throw ends the method, so later checks are
@@ -79,8 +134,9 @@
             orgValidator.validateOrgHasPivotReportsConfiguredWithAnalyticsSystemOrgModel();
         }
         catch (OrgOwnerTransferException exception) {
-            // Holds the same seven keys as the other catch blocks; keys whose context value is
-            // null are still stored, since HashMap accepts null values.
+            // These seven keys are common to all the catch blocks, and process adds its progress
+            // to them; keys whose context value is null are still stored, since HashMap accepts
+            // null values.
             Map<String, Object> errorInfo = new HashMap<>();
             errorInfo.put("WORKSPACE_ID", orgOwnerTransferContext.getWorkspaceId());
             errorInfo.put("CREATOR_VERSION", orgOwnerTransferContext.getCreatorVersion());
@@ -116,45 +172,62 @@
     /**
      * Steps run in a fixed order on one manager instance, each starting only after the previous
      * one returns; if one throws, the later steps, notifications included, do not run and nothing
-     * in this method reverts the earlier ones.
+     * in this method reverts the earlier ones. The error info of the resulting
+     * OrgOwnerTransferException therefore names the step that failed under FAILED_STEP, lists the
+     * steps that had returned under COMPLETED_STEPS and tells under OWNERSHIP_CHANGES_COMPLETED
+     * whether only invalidations or notifications were left to do.
      */
     @Override
     public void process(OrgOwnerTransferContext orgOwnerTransferContext) throws OrgOwnerTransferException {
+        // Moved on just before each call below, so in the catch block it is the step that failed.
+        // Kept local because one processor instance serves all transfers.
+        TransferStep currentStep = TransferStep.RESOLVE_MANAGER;
         try {
             OrgOwnerTransferManager orgOwnerTransferManager = OrgOwnerTransferManager.getInstance(orgOwnerTransferContext.getCreatorVersion());
             // The existing owner is demoted before the proposed owner is promoted; both calls take
             // the workspace id with the Zoho user id and org user id of the user concerned.
+            currentStep = TransferStep.DEMOTE_EXISTING_OWNER;
             orgOwnerTransferManager.demoteUserToOrgUser(orgOwnerTransferContext.getWorkspaceId(),
                     orgOwnerTransferContext.getExistingOrgOwnerZohoUserId(),
                     orgOwnerTransferContext.getExistingOrgOwnerUserId());
+            currentStep = TransferStep.PROMOTE_PROPOSED_OWNER;
             orgOwnerTransferManager.promoteUserToOrgOwner(orgOwnerTransferContext.getWorkspaceId(),
                     orgOwnerTransferContext.getProposedOrgOwnerZohoUserId(),
                     orgOwnerTransferContext.getProposedOrgOwnerUserId());
             // Receives only the proposed owner's org user id.
+            currentStep = TransferStep.TRANSFER_APPS;
             orgOwnerTransferManager.transferAllAppsOwnershipToOrgOwner(orgOwnerTransferContext.getProposedOrgOwnerUserId());
+            currentStep = TransferStep.ASSIGN_DEFAULT_WORKSPACE;
             orgOwnerTransferManager.assignDefaultWorkspaceToOrgOwner(orgOwnerTransferContext.getProposedOrgOwnerZohoUserCreatorUserId(),
                     orgOwnerTransferContext.getWorkspaceCreatorUserId());
             // Receives the new owner's, the previous owner's and the workspace's creator user ids
             // together.
+            currentStep = TransferStep.ASSIGN_OWN_WORKSPACE;
             orgOwnerTransferManager.assignOwnWorkspaceToOrgOwner(orgOwnerTransferContext.getProposedOrgOwnerZohoUserCreatorUserId(),
                     orgOwnerTransferContext.getExistingOrgOwnerZohoUserCreatorUserId(),
                     orgOwnerTransferContext.getWorkspaceCreatorUserId());
             // Each invalidation pairs an id with its matching creator user id; the three calls
             // cover the workspace, the previous owner and the new owner.
+            currentStep = TransferStep.INVALIDATE_WORKSPACE_META;
             orgOwnerTransferManager.invalidatePublicUserMeta(orgOwnerTransferContext.getWorkspaceId(),
                     orgOwnerTransferContext.getWorkspaceCreatorUserId());
+            currentStep = TransferStep.INVALIDATE_EXISTING_OWNER_META;
             orgOwnerTransferManager.invalidatePublicUserMeta(orgOwnerTransferContext.getExistingOrgOwnerZohoUserId(),
                     orgOwnerTransferContext.getExistingOrgOwnerZohoUserCreatorUserId());
+            currentStep = TransferStep.INVALIDATE_PROPOSED_OWNER_META;
             orgOwnerTransferManager.invalidatePublicUserMeta(orgOwnerTransferContext.getProposedOrgOwnerZohoUserId(),
                     orgOwnerTransferContext.getProposedOrgOwnerZohoUserCreatorUserId());
             // Notifications are last, so they are sent only after every ownership change above has
             // returned; the existing and proposed owners' messages also receive the initiating
             // owner.
+            currentStep = TransferStep.NOTIFY_INITIATING_OWNER;
             orgOwnerTransferManager.notifyInitiatingOrgOwner(orgOwnerTransferContext.getWorkspaceName(),
                     orgOwnerTransferContext.getInitiatingOrgOwnerCreatorUser());
+            currentStep = TransferStep.NOTIFY_EXISTING_OWNER;
             orgOwnerTransferManager.notifyExistingOrgOwner(orgOwnerTransferContext.getWorkspaceName(),
                     orgOwnerTransferContext.getExistingOrgOwnerCreatorUser(),
                     orgOwnerTransferContext.getInitiatingOrgOwnerCreatorUser());
+            currentStep = TransferStep.NOTIFY_PROPOSED_OWNER;
             orgOwnerTransferManager.notifyProposedOrgOwner(orgOwnerTransferContext.getWorkspaceName(),
                     orgOwnerTransferContext.getProposedOrgOwnerCreatorUser(),
                     orgOwnerTransferContext.getInitiatingOrgOwnerCreatorUser());
@@ -170,6 +243,11 @@
             errorInfo.put("INITIATING_ORG_OWNER_ZOHO_USER_ID", orgOwnerTransferContext.getInitiatingOrgOwnerZohoUserId());
             errorInfo.put("EXISTING_ORG_OWNER_ZOHO_USER_ID", orgOwnerTransferContext.getExistingOrgOwnerZohoUserId());
             errorInfo.put("PROPOSED_ORG_OWNER_ZOHO_USER_ID", orgOwnerTransferContext.getProposedOrgOwnerZohoUserId());
+            // How far the transfer got. Step names are stored as text, since the enum is private
+            // to this class.
+            errorInfo.put("FAILED_STEP", currentStep.name());
+            errorInfo.put("COMPLETED_STEPS", currentStep.getCompletedStepNames());
+            errorInfo.put("OWNERSHIP_CHANGES_COMPLETED", currentStep.isAfterOwnershipChanges());
             LOGGER.log(Level.SEVERE, "[OrgOwnershipTransfer] : process - exception occurred for workspaceId :: {0}, errorInfo :: {1}, {2}", new Object[]{orgOwnerTransferContext.getWorkspaceId(), errorInfo, exception});
             // Every caught failure maps to ORG_OWNERSHIP_TRANSFER_FAILURE, with the original
             // message and cause kept.
